RecipeHelper can only start or stop subscriptions one class at a time. An owner that registers several recipes has to repeat subscribe or subscribeOnUIThread for every class it added. On teardown it has to repeat unsubscribe the same way. Forgetting one class leaves a live subscription behind, and remove only warns about it. The helper should be able to start every registered Consumer in one call, on the current thread or on the UI thread. It should also dispose every stored subscription in one call, while keeping the recipes registered so they can be subscribed again.

The helper keeps one Helper per class in a HashMap. Each Helper holds the recipe, an optional consumer, the last-value provider and the current subscription. Every lifecycle operation takes a single class. subscribe looks up the helper and disposes the previous subscription through unsubscribe. It then stores the new one, but only when a consumer exists. unsubscribeOnUIThread does not exist; subscribeOnUIThread mirrors subscribe through executeOnUIThread. unsubscribe disposes and resets to Subscription.NULL. Nothing operates on the whole map, even though the map is the helper's reason to exist. An owner with several recipes already holds the whole set in one place, but it still has to list the classes again whenever it starts or stops them.

This matters most on teardown. If an owner adds String and Integer recipes, subscribes both, and later calls unsubscribe only for String, the Integer subscription stays live. remove would just log a warning and drop the helper, and the subscription would be lost without being disposed. One call that disposes everything the helper holds closes that gap without the owner having to keep its own list of keys.

I am adding three public methods: subscribeAll, subscribeAllOnUIThread and unsubscribeAll. I considered a single subscribeAll with a boolean for the UI thread. The file already separates subscribe and subscribeOnUIThread by name, though, so two named methods match the existing style and read better at call sites. The subscribing variants delegate to the existing per-class methods. A class without a consumer is therefore skipped exactly as subscribe skips it, and any earlier subscription is disposed before the new one is stored. unsubscribeAll walks the helpers directly, disposes each subscription and resets it to Subscription.NULL. That is the same pair of steps unsubscribe performs, without a lookup per key.

Iteration needs some care. subscribe runs recipe code and therefore consumer code. A consumer could plausibly add or remove classes on the helper while the loop is running. Iterating map.keySet() directly would then throw a ConcurrentModificationException. So the subscribing loops iterate over a copy of the keys, made with a new ArrayList, which needs an import. Each key is also checked with containsKey before calling subscribe. A class removed by an earlier consumer is skipped instead of producing a null helper inside subscribe. unsubscribeAll only disposes, so it iterates the values directly. A dispose implementation that mutates the helper seems unlikely, and the single-class unsubscribe makes the same assumption. Because the map is a HashMap, the order in which classes subscribe is unspecified. The comment on subscribeAll says so, so that nobody relies on an order.

Recipes and consumers stay registered after unsubscribeAll. A later subscribeAll restarts them, and lastProviderValue still works because the provider is untouched. unsubscribeAll also disposes subscriptions that were handed in through subscribed, not only those created by subscribe. That is intended: the helper owns whatever it stores. Disposing Subscription.NULL is already done by unsubscribe on a never-subscribed helper, so calling unsubscribeAll twice is harmless.

Nothing existing changes. add, remove, subscribed, isSubscribed and the per-class methods keep their behaviour, and existing callers compile as before. The header comment lists the operations, so I extend it to name the bulk methods and keep it accurate.

Here is an example. Add String with a consumer and Integer without one, as the tests do with a Broadcaster. Today, reaching the subscribed state takes subscribe(String.class). subscribe(Integer.class) does nothing, and isSubscribed gives true for String and false for Integer. With the new lines, a single subscribeAll() gives the same result: true for String, false for Integer. If subscribed(Integer.class, s) has stored a subscription, a following unsubscribeAll() calls dispose on both stored subscriptions, and isSubscribed returns false for both. getRecipe(String.class) still returns the same recipe.

A test should pin down several things. subscribeAll skips classes without a consumer. subscribeAll disposes a previously stored subscription before replacing it. subscribeAllOnUIThread goes through executeOnUIThread. unsubscribeAll disposes every stored subscription exactly once, leaves isSubscribed false for all classes and keeps the recipes. A second subscribeAll after unsubscribeAll subscribes again. A case where a consumer removes another class during subscribeAll should finish without an exception.

@@ -1,14 +1,16 @@
 /*
  * Keeps at most one Recipe per Class key, each with an optional Consumer, the Recipe's last-value
  * Provider and the current Subscription. Callers register with add, then call subscribe or
- * subscribeOnUIThread to start the Consumer. unsubscribe and subscribed dispose or replace the
- * stored Subscription.
+ * subscribeOnUIThread to start the Consumer, or subscribeAll and subscribeAllOnUIThread to start
+ * every registered Consumer at once. unsubscribe and subscribed dispose or replace the stored
+ * Subscription; unsubscribeAll disposes every stored Subscription and keeps the recipes.
  */
 package com.ur.lang.react;
 
 import com.ur.util.event.Subscription;
 import com.ur.util.logging.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -97,6 +99,15 @@
         }
     }
 
+    public void unsubscribeAll() {
+        // Disposes every stored subscription, including ones handed in through subscribed. The
+        // recipes and consumers stay registered, so they can be subscribed again.
+        for (Helper h : map.values()) {
+            h.subscription.dispose();
+            h.subscription = Subscription.NULL;
+        }
+    }
+
     public void subscribe(Class c) {
         Helper h = map.get(c);
         // The class must have been added, and nothing happens if it has no Consumer; otherwise any
@@ -107,6 +118,16 @@
         }
     }
 
+    public void subscribeAll() {
+        // Classes without a Consumer are skipped, as in subscribe. The order is unspecified. Keys
+        // are copied first because a Consumer may add or remove classes while subscribing.
+        for (Class c : new ArrayList<Class>(map.keySet())) {
+            if (map.containsKey(c)) {
+                subscribe(c);
+            }
+        }
+    }
+
     public void subscribeOnUIThread(Class c) {
         Helper h = map.get(c);
         if (h.consumer != null) {
@@ -114,4 +135,13 @@
             h.subscription = h.recipe.executeOnUIThread().subscribe(h.consumer);
         }
     }
+
+    public void subscribeAllOnUIThread() {
+        // Same as subscribeAll, but every Consumer is run on the UI thread.
+        for (Class c : new ArrayList<Class>(map.keySet())) {
+            if (map.containsKey(c)) {
+                subscribeOnUIThread(c);
+            }
+        }
+    }
 }
